When the tracker is built without a primary id, getResolvedId returns null, even when a secondary or alternate id was supplied. The secondary id is only used for instant apps, and the alternate id is never used. Integrations that have no primary id but do have one of the others end up with no resolved id at all.

Callers should be able to opt in, when they create the params, to a fallback. If no primary id exists, the resolved id should be the secondary id, or failing that the alternate id. Without the opt-in, behaviour must stay exactly as it is today.

This class holds a fixed set of values and derives one of them in getResolvedId. That method first checks hasSecondaryId() && isInstantApp() and returns secondaryId if both are true. In every other case it returns primaryId, and the comment above that return admits it "May be null when no primary id was supplied." The alternate id is stored and exposed through getAlternateId, but it plays no part in resolution. The field comment says so directly: only the primary and secondary ids feed getResolvedId.

That leaves a gap in a plain case. Take a non-instant app with primary null, secondary "b" and alternate "c". getResolvedId returns null even though two usable ids are sitting in the object. Anything downstream that keys on the resolved id gets nothing. It can only recover by repeating the selection logic itself, which defeats the point of having a resolved id.

I don't want to change the default. Every existing caller goes through the thirteen-argument create. Some of them may rely on a null resolved id meaning "no primary id", for example to wait or to report the absence. So the fallback has to be opt-in, chosen once at construction, like every other value here. That fits the class: all fields are final, set in the private constructor, and never change afterwards.

One alternative the code suggests is to loosen the instant-app condition, so the secondary id wins whenever it is set. That would change results for callers that pass both a primary and a secondary id in a regular app. They get the primary id today and would start getting the secondary one. Another option is to have callers pass the alternate id into the primary slot when it is missing. That mixes up what the three slots mean and pushes the decision out of the only place that resolves ids. A flag that only acts when primaryId is null touches none of today's non-null results.

The shape is a boolean field, resolvedIdFallback, set through a new fourteen-argument create and passed to the constructor. The existing create keeps its exact signature and its @Contract annotation. It now passes false as the extra constructor argument, so its callers compile and behave as before. The new overload has its own @Contract with fourteen wildcards mapping to new. It forwards everything in order, just like the old one does.

Inside getResolvedId, the instant-app branch stays first and unchanged. After it, if primaryId is null and the fallback is on, the method returns the secondary id when hasSecondaryId() is true and the alternate id otherwise. It still returns null when both are absent. With the fallback on, the secondary id comes before the alternate one. That matches the existing ranking, where the secondary id already takes over from the primary in instant apps and the alternate is never consulted. Only when the fallback is off or a primary id exists does the code reach the final return primaryId. That comment now needs to say the null case applies when the fallback is off.

Worked examples, starting with a regular app (instantApp false) where primary is null, secondary is "b" and alternate is "c". Today the result is null. With the old create it stays null. With the new create and the fallback on, it becomes "b". Now take instantApp true with primary null, secondary null and alternate "c". Today the instant-app branch fails because there is no secondary id, and the method returns null. With the fallback it returns "c". Finally, primary "a" and secondary "b" with instantApp false give "a" both before and after. The fallback branch needs primaryId == null, so it never fires there.

The instant-app case with a secondary id set is worth spelling out. If primary is null, secondary is "b" and instantApp is true, the first branch already returns "b" whatever the flag says. The fallback gives the same answer, so the order of the two branches cannot cause a disagreement. The fallback only tests primaryId for null, the same way hasSecondaryId tests secondaryId. I'm keeping that consistency rather than adding an emptiness check, which would be a separate behavioural decision.

Callers also need a way to ask whether the fallback is active, for example when they log or compare params. So I'm adding isResolvedIdFallbackEnabled() as a pure getter, annotated @Contract(pure = true) like its neighbours. It goes on this class only, without @Override, because the interface lives elsewhere and is not part of this work. The new create returns TrackerParams, so reaching that getter means holding the implementation type. That is probably fine for a diagnostic accessor, but it should be checked if the interface is extended later.

Several comments become false and need updating. The header comment says getResolvedId chooses between the primary and secondary ids using the instant-app test; it must mention the fallback and the alternate id. The field comment on the optional ids says only primary and secondary feed resolution. The old factory's comment says it forwards all thirteen arguments to the constructor, which is now fourteen with the fallback off. The comment inside getResolvedId says the secondary id "wins only when" it is set in an instant app, which is no longer the only case. Each gets a small correction so the explanations stay true.

The risk of misordered arguments grows slightly, because the new parameter is another boolean like instantApp. The comment on the new factory should say that, as the old one already warns about the shared long and String types. Putting the flag last keeps the first thirteen positions identical between the two overloads. A caller switching to the new one only appends an argument.

Tests should cover the full grid: primary present or null, secondary present or null, alternate present or null, instantApp true or false, fallback true or false. They must confirm that every combination through the old create still gives today's answer. With the fallback on and primary null, they should check the order of secondary, then alternate, then null. They should also check that a present primary always wins outside the instant-app-plus-secondary case, and that isResolvedIdFallbackEnabled reports the value passed in.

@@ -3,7 +3,9 @@
  * through plain getters. Every field is final and set in the private constructor, so an instance
  * never changes after construction. The only derived values are hasSecondaryId, which tests the
  * secondary id for null, and getResolvedId, which chooses between the primary and secondary ids
- * using that test and the instant app flag.
+ * using that test and the instant app flag. When the fallback option is set at creation,
+ * getResolvedId also falls back to the secondary and then the alternate id if no primary id
+ * was supplied.
  */
 package com.kochava.tracker.internal;
 
@@ -37,8 +39,8 @@
 	private final Context context;
 
 	/**
-	 * Each of the three optional ids may be null; only the primary and secondary ids feed
-	 * getResolvedId.
+	 * Each of the three optional ids may be null; the primary and secondary ids feed
+	 * getResolvedId, and the alternate id does too when the fallback option is set.
 	 */
 	@Nullable
 	private final String primaryId;
@@ -71,6 +73,12 @@
 	 */
 	@Nullable
 	private final BuildInfoApi identityLink;
+
+	/**
+	 * When true, getResolvedId falls back to the secondary and then the alternate id if no
+	 * primary id was supplied, instead of returning null.
+	 */
+	private final boolean resolvedIdFallback;
 
 	private TrackerParamsImpl(
 			final long startMillis,
@@ -83,7 +91,8 @@
 			@NonNull final String instanceId,
 			@NonNull final String appId,
 			final boolean instantApp, @NonNull final String platform,
-			@Nullable final BuildInfoApi identityLink)
+			@Nullable final BuildInfoApi identityLink,
+			final boolean resolvedIdFallback)
 	{
 		this.startMillis = startMillis;
 		this.installMillis = installMillis;
@@ -98,12 +107,13 @@
 		this.instantApp = instantApp;
 		this.platform = platform;
 		this.identityLink = identityLink;
+		this.resolvedIdFallback = resolvedIdFallback;
 	}
 
 	/**
 	 * Static factory that forwards all thirteen arguments in the same order to the private
-	 * constructor; several parameters share the long or String type, so an argument in the wrong
-	 * slot still compiles.
+	 * constructor, with the resolved id fallback turned off; several parameters share the long or
+	 * String type, so an argument in the wrong slot still compiles.
 	 */
 	@NonNull
 	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _, _ -> new")
@@ -132,7 +142,47 @@
 									 appId,
 									 instantApp,
 									 platform,
-									 identityLink
+									 identityLink,
+									 false
+		);
+	}
+
+	/**
+	 * Static factory that forwards all fourteen arguments in the same order to the private
+	 * constructor; several parameters share the long, String or boolean type, so an argument in
+	 * the wrong slot still compiles. Passing true for resolvedIdFallback lets getResolvedId fall
+	 * back to the secondary and then the alternate id when no primary id was supplied.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _, _, _ -> new")
+	public static TrackerParams create(final long startMillis,
+									   final long installMillis, @NonNull final Context context,
+									   @Nullable final String primaryId,
+									   @Nullable final String secondaryId,
+									   @Nullable final String alternateId,
+									   @NonNull final TaskManagerApi taskManager,
+									   @NonNull final String sdkVersion,
+									   @NonNull final String instanceId,
+									   @NonNull final String appId,
+									   final boolean instantApp,
+									   @NonNull final String platform,
+									   @Nullable final BuildInfoApi identityLink,
+									   final boolean resolvedIdFallback
+	)
+	{
+		return new TrackerParamsImpl(startMillis,
+									 installMillis, context,
+									 primaryId,
+									 secondaryId,
+									 alternateId,
+									 taskManager,
+									 sdkVersion,
+									 instanceId,
+									 appId,
+									 instantApp,
+									 platform,
+									 identityLink,
+									 resolvedIdFallback
 		);
 	}
 
@@ -195,14 +245,23 @@
 	@Contract(pure = true)
 	public String getResolvedId()
 	{
-		// The secondary id wins only when it is set and the app is an instant app; for example
-		// primary "a" and secondary "b" give "b" with instantApp true, but "a" with instantApp
-		// false or with a null secondary.
+		// Ahead of any fallback, the secondary id wins when it is set and the app is an instant
+		// app; for example primary "a" and secondary "b" give "b" with instantApp true, but "a"
+		// with instantApp false or with a null secondary.
 		if (hasSecondaryId() && isInstantApp()) {
 			return secondaryId;
 		}
 
-		// May be null when no primary id was supplied.
+		if (primaryId == null && resolvedIdFallback) {
+			// With the fallback on, the secondary id is preferred over the alternate id; the
+			// result is still null when neither is set.
+			if (hasSecondaryId()) {
+				return secondaryId;
+			}
+			return alternateId;
+		}
+
+		// May be null when no primary id was supplied and the fallback is off.
 		return primaryId;
 	}
 
@@ -256,4 +315,14 @@
 	{
 		return instantApp;
 	}
+
+	/**
+	 * Whether getResolvedId falls back to the secondary and then the alternate id when no
+	 * primary id was supplied.
+	 */
+	@Contract(pure = true)
+	public boolean isResolvedIdFallbackEnabled()
+	{
+		return resolvedIdFallback;
+	}
 }
